Pressing OK in the chart's "Advanced properties" dialog throws away the chart's axes every time, even when the user only wanted to switch on points or show the legend. The axis labels vanish, the current zoom and any inversion are lost, and the time axis suddenly stretches down to zero because the fresh axis includes zero in its auto range. Axes linked to other charts also stop following them. Confirming the dialog should change an axis only when its kind actually changes (linear, logarithmic or modulo). When an axis is rebuilt, it should keep the label and the inversion the chart started with.

Today `viewAdvanceProp` runs the same sequence on every OK. If `isSelectedLogx` is true it installs a new `LogarithmicAxis("log x")` as the domain axis, and otherwise a bare `new NumberAxis()`. It does the same for the range axis with "log y". The modulo switch then may replace the range axis a second time. None of this checks what the plot already holds. Confirming the dialog without touching any axis option still swaps in brand-new axis objects.

The consequences are concrete. `createXYLineChart` is called with the labels "X" and "Y", and for an XY line chart the factory turns off zero inclusion on the domain axis. A bare `new NumberAxis()` has no label and includes zero in its auto range. Take a result whose time runs from 100 to 200. The user zooms in, opens the dialog, ticks "points" and presses OK. The zoom is gone, both labels are gone, and the x axis now auto-ranges from 0 to about 200, so the interesting part fills half the width. An inversion set through the advanced zoom dialog with `setInverted` is silently undone too.

There is a second, less visible effect. The link axis feature works on the axis objects the plot returns from `getDomainAxis`. Linking is probably done by listening to those objects. Replacing the object behind the plot's back cuts the link, even though nothing about the axis kind changed.

The modulo switch shows the same confusion. Its `case 0` tests whether the range axis is a `ModuloAxis`, but a few lines earlier the range axis was unconditionally replaced by a logarithmic or plain axis. That test can never be true. The intent was clearly "leave modulo mode if we were in it", which only makes sense if the axis is not rebuilt beforehand.

The fix I want is to decide each axis by kind and keep the existing object when it already has the wanted kind. For linear and logarithmic axes I'll add a small static helper. It takes the current axis, the log flag, the log label, the linear label and the zero-inclusion flag. It returns the current axis when the kind already matches, and otherwise a fresh axis of the wanted kind. `LogarithmicAxis` and `ModuloAxis` both extend `NumberAxis`, so an `instanceof NumberAxis` test would treat a log or modulo axis as linear. The linear check therefore compares the exact class with `NumberAxis.class`. The log check can use `instanceof LogarithmicAxis`.

When a new axis has to be built, it should look like the one the chart started with. So the constructor captures the factory's labels and the factory's `getAutoRangeIncludesZero` for both axes, right after obtaining the plot. I read these from the plot rather than writing "X", "Y" and false as literals, so the captured values follow whatever the factory produced. The casts to `NumberAxis` are safe at that point because the factory creates number axes. A rebuilt axis also takes over `isInverted` from the axis it replaces. Bounds are not carried across a change of kind, because a linear range containing negatives makes no sense on a log axis, and a modulo axis has its own display range. After a kind change the new axis simply auto-ranges, as it does today.

For the range axis, a modulo choice of 1 or 2 still overrides the logarithmic choice, as it does now. To know whether the present `ModuloAxis` is the 2*pi one or the 360 one without guessing from its label text, I'll keep a small `modulo` field. It starts at 0 and is updated on every OK. The current modulo axis is reused only when the field equals the chosen value and the plot really holds a `ModuloAxis`. The second condition guards against anything else having installed a different range axis in the meantime.

Any other modulo value, including 0, falls through to the linear/log helper. A `ModuloAxis` is neither exactly `NumberAxis` nor a `LogarithmicAxis`, so leaving modulo mode always rebuilds the axis. That is what the dead `case 0` was trying to do. Unknown modulo values behave as before: the log or linear choice stands. Building the two modulo axes moves into a second helper with the same labels, ranges and display ranges as today.

Each axis is handed to `plot.setDomainAxis` or `plot.setRangeAxis` only when the chosen object differs from the current one. That way an unchanged axis never goes through the setter and keeps its listeners and zoom state.

I considered another option. I could keep replacing the axes but copy bounds, label, inversion and zero inclusion onto the new objects. That still breaks links made through the link axis dialog, and it needs careful per-kind rules about which bounds are valid. Keeping the object when nothing changed is both simpler and more faithful.

Edge cases. Switching linear to log and back yields a `NumberAxis` labelled "X", with zero inclusion off and the inversion of the log axis it replaces. Switching from modulo 1 to modulo 2 builds a new 360 axis, because the field differs. Choosing modulo 1 twice keeps the same axis and whatever the user did to it. Choosing log y with modulo 0 while in modulo mode leaves modulo mode with a new "log y" axis. The renderer, zoom-factor and legend steps stay exactly as they are. The method's doc comment has to be rewritten, since it currently promises that bounds, labels and inversion are lost. The comment above the modulo switch also goes away with the switch.

Worked example under the new code: the same 100–200 time series, zoomed, with points ticked and no axis options changed. Both helper calls return the current axes, the setters are skipped, and the chart keeps "X", "Y", the zoom and any inversion, gaining only the point shapes. If the user then ticks log x, the domain becomes a `LogarithmicAxis` labelled "log x" with negatives allowed, as today, and with the previous inversion.

A test should pin down four things. Confirming with unchanged options leaves `getDomainAxis()` and `getRangeAxis()` as the very same objects, with their labels and ranges. A log-then-linear round trip restores the label "X" and zero inclusion off. Selecting modulo 1 twice keeps the identical `ModuloAxis`, while going from 1 to 2 replaces it. Going from modulo back to 0 yields a plain `NumberAxis` labelled "Y".

@@ -78,6 +78,18 @@
 	 */
 	private int move;
 	
+	/**
+	 * Labels and zero inclusion the chart factory gave the axes, reused whenever a linear axis has
+	 * to be built again after a logarithmic or modulo one.
+	 */
+	private String domainLabel,rangeLabel;
+	private boolean domainIncludesZero,rangeIncludesZero;
+	
+	/**
+	 * Modulo choice of the range axis currently shown: 0 for none, 1 for 2*pi, 2 for 360.
+	 */
+	private int modulo=0;
+	
 	
 	public MyChartPanel(JInternalModelicaResult result,int row,int col,String title) {
 		super();
@@ -90,6 +102,11 @@
 		
 		chart = ChartFactory.createXYLineChart(title,"X", "Y",dataset,PlotOrientation.VERTICAL,true,false,false);
 		plot=(XYPlot)chart.getPlot();
+		// Remembers how the factory set up the axes, so a linear axis rebuilt later looks the same.
+		domainLabel=plot.getDomainAxis().getLabel();
+		rangeLabel=plot.getRangeAxis().getLabel();
+		domainIncludesZero=((NumberAxis)plot.getDomainAxis()).getAutoRangeIncludesZero();
+		rangeIncludesZero=((NumberAxis)plot.getRangeAxis()).getAutoRangeIncludesZero();
 		legenda=chart.getLegend();
 		// The legend starts hidden but its reference is kept for later restoring.
 		chart.removeLegend();
@@ -456,8 +473,10 @@
 	}
 
 	/**
-	 * On OK both axes are replaced with new ones, so previous bounds, labels and inversion are
-	 * lost; the local int result hides the result field within this method.
+	 * On OK an axis is replaced only when its kind (linear, logarithmic or modulo) changes, so an
+	 * unchanged axis keeps its bounds, label, inversion and links; a replaced axis keeps the
+	 * inversion and, when linear, the original label. The local int result hides the result field
+	 * within this method.
 	 */
 	public void viewAdvanceProp() {
 			
@@ -467,23 +486,9 @@
 		
 		if(result==JOptionPane.OK_OPTION) {
 			
-			if(di.isSelectedLogx()) {
-				LogarithmicAxis ax=new LogarithmicAxis("log x");
-				ax.setAllowNegativesFlag(true);
-				plot.setDomainAxis(ax);
-			}else {
-				NumberAxis ax=new NumberAxis();
-				plot.setDomainAxis(ax);
-			}
-			
-			
-			if(di.isSelectedLogy()) {
-				LogarithmicAxis ax=new LogarithmicAxis("log y");
-				ax.setAllowNegativesFlag(true);
-				plot.setRangeAxis(ax);
-			}else {
-				NumberAxis ax=new NumberAxis();
-				plot.setRangeAxis(ax);
+			ValueAxis domain=chooseAxis(plot.getDomainAxis(),di.isSelectedLogx(),"log x",domainLabel,domainIncludesZero);
+			if(domain!=plot.getDomainAxis()) {
+				plot.setDomainAxis(domain);
 			}
 			
 			
@@ -507,27 +512,66 @@
 			}
 			
 			
-			// Modulo choices 1 and 2 replace whichever range axis the logarithmic step chose
-			// above.
-			switch(di.getModulo()) {
-			case 0: if(plot.getRangeAxis() instanceof ModuloAxis) {
-				NumberAxis ax=new NumberAxis();
-				plot.setRangeAxis(ax);
-			}
-				
-				break;
-			case 1:
-				// Range values are shown wrapped into the interval from -pi to pi.
-				ModuloAxis ax1=new ModuloAxis("y Mod 2*pi", new Range(-Math.PI,Math.PI));
-				ax1.setDisplayRange(-Math.PI,Math.PI);
-				plot.setRangeAxis(ax1);
-				break;
-			case 2:
-				ModuloAxis ax2=new ModuloAxis("y Mod 360", new Range(-180,180));
-				ax2.setDisplayRange(-180,180);
-				plot.setRangeAxis(ax2);
-			}
-		}
+			// Modulo choices 1 and 2 take precedence over the logarithmic choice for the range
+			// axis; any other choice leaves modulo mode.
+			int mod=di.getModulo();
+			ValueAxis range;
+			if(mod==1 || mod==2) {
+				if(mod==modulo && plot.getRangeAxis() instanceof ModuloAxis) {
+					range=plot.getRangeAxis();
+				}else {
+					range=createModuloAxis(mod);
+					range.setInverted(plot.getRangeAxis().isInverted());
+				}
+			}else {
+				range=chooseAxis(plot.getRangeAxis(),di.isSelectedLogy(),"log y",rangeLabel,rangeIncludesZero);
+			}
+			if(range!=plot.getRangeAxis()) {
+				plot.setRangeAxis(range);
+			}
+			modulo=(mod==1 || mod==2)?mod:0;
+		}
+	}
+	
+	/**
+	 * Keeps the current axis when it already has the wanted kind, so its bounds, label, inversion
+	 * and links stay; otherwise builds a new axis of that kind with the same inversion.
+	 */
+	private static ValueAxis chooseAxis(ValueAxis current,boolean log,String logLabel,String linearLabel,boolean includesZero) {
+		if(log) {
+			if(current instanceof LogarithmicAxis) {
+				return current;
+			}
+			LogarithmicAxis ax=new LogarithmicAxis(logLabel);
+			ax.setAllowNegativesFlag(true);
+			ax.setInverted(current.isInverted());
+			return ax;
+		}
+		// Logarithmic and modulo axes are subclasses of NumberAxis, so only the exact class
+		// counts as linear.
+		if(current.getClass()==NumberAxis.class) {
+			return current;
+		}
+		NumberAxis ax=new NumberAxis(linearLabel);
+		ax.setAutoRangeIncludesZero(includesZero);
+		ax.setInverted(current.isInverted());
+		return ax;
+	}
+	
+	/**
+	 * Builds the range axis for modulo choice 1 (2*pi) or 2 (360).
+	 */
+	private static ModuloAxis createModuloAxis(int mod) {
+		ModuloAxis ax;
+		if(mod==1) {
+			// Range values are shown wrapped into the interval from -pi to pi.
+			ax=new ModuloAxis("y Mod 2*pi", new Range(-Math.PI,Math.PI));
+			ax.setDisplayRange(-Math.PI,Math.PI);
+		}else {
+			ax=new ModuloAxis("y Mod 360", new Range(-180,180));
+			ax.setDisplayRange(-180,180);
+		}
+		return ax;
 	}
 
 
